The start run can only ever show one screen: after signing in, it opens the app's launcher activity and photographs that. Anyone working on another screen gets no picture or view tree of it. Let the person running it pick the screen with -Dactivity=fully.qualified.ClassName, still signed in first, and hand that screen string extras with -Dextras=key:value,key:value, since many screens expect some. An extras entry that is not a key:value pair should stop the run with a clear message. With neither property given, the run must behave as it does today. Document both properties.

After the login wait, launch() asks the package manager for the launch intent of the app's own package and returns if there is none. The class it then builds comes from that intent's component, so the manifest's launcher entry is the only screen this run can reach. The class comment already offers -Dshot for where the PNG goes, but nothing lets a person say what the PNG should show. For a tool whose whole purpose is letting someone look at the app, that is the obvious gap.

The code after the lookup is already general. It takes launch.component!!.className, loads the class, and hands both class and intent to Robolectric.buildActivity. It does not care whether the intent came from the package manager or was made by hand. So the smallest sound change is to decide the intent in one place and leave the rest alone. I move that decision into a private helper, screenIntent(), which builds an explicit intent with setClassName when a name is given and otherwise does the same package manager lookup as now. A null result still makes launch() return quietly.

I considered having the run tap its way from the launcher to the wanted screen, the way it already fills in the login form. That needs view ids for every step and breaks whenever a screen in between changes. Robolectric also records a started activity rather than opening it, so each hop would need its own handling. Opening the activity directly is shorter and keeps the sign-in step useful, because the named screen starts on the same stored session.

A bare class name is not enough for every screen, as a detail screen probably reads an id from its intent. Hence the extras, applied to whichever intent was chosen, so they work for the launcher too. I separate key from value with a colon, because an equals sign inside a -D argument is hard to read, and I split at the first colon only, so a value may contain more of them. A value cannot contain a comma, which I accept for a command-line convenience. Every value is a string; a screen that reads an int extra will get its default, and the comment should say that only strings are passed.

Take -Dactivity=com.example.DetailActivity with -Dextras=id:3,title:a:b. Under the present lines both properties are ignored and the launcher activity opens with its plain launch intent. Under the new lines the intent's component is com.example.DetailActivity, id is "3" and title is "a:b". With neither property set, the old and new lines both end up with the package manager's launch intent and no extras added, so the default run opens the same screen as before.

Mistyped input should be loud, since a silently dropped extra would yield a misleading picture. For the entry id, indexOf gives -1, and for :3 it gives 0; both fail the colon > 0 requirement, and the IllegalArgumentException quotes the offending entry. The entry id: passes and sets an empty string, which is a legitimate thing to want. A misspelt class name needs no check of mine, because Class.forName already throws ClassNotFoundException with the name in it. Naming an activity while the manifest has no launcher entry now works as well, since the package manager is not asked in that case.

Two comments stop being true and have to follow: the file header, which says the run starts the launcher activity, and the remark about returning when there is no launcher intent. The class comment gains the two properties with their format. The run remains something to look at and asserts nothing about the app, so I add no test. If one were wanted, it should pin the default intent, the split at the first colon, and the rejection of an entry without a key.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric so a person can look at the result; it does not check
  * anything. It fills the login screen with the seed user's credentials, then starts the launcher
- * activity on the same stored state. Each wait is bounded by Screens.settle. The output is a PNG
+ * activity, or another one picked on the command line, on the same stored state. Each wait is
+ * bounded by Screens.settle. The output is a PNG
  * plus text on standard output.
  */
 package com.selnetia.xv0ipm9cwt02
@@ -27,6 +28,10 @@
  * app at it, signs the seed user in through the login screen (a session from an earlier run), then
  * launches the manifest's LAUNCHER activity, lets it settle, writes a PNG (-Dshot=path, default
  * target/screen.png) and prints the view tree and what the app logged. It asserts nothing.
+ *
+ * To look at another screen, name its activity with -Dactivity=fully.qualified.ClassName. Extras
+ * for the opened screen go in -Dextras=key:value,key:value; they are all passed as strings, and a
+ * value may contain colons but no commas.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +50,9 @@
         // still goes on after 5 s.
         Screens.settle(5000) { login.isFinishing }
 
-        val ctx = RuntimeEnvironment.getApplication()
-        // If there is no launcher intent, the test simply returns and prints nothing more.
-        val launch: Intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return
+        // If no activity is named and there is no launcher intent, the test simply returns and
+        // prints nothing more.
+        val launch: Intent = screenIntent() ?: return
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, launch).setup().get()
@@ -63,4 +68,25 @@
         ShadowLog.getLogs().filter { it.tag == "com.example.vpnclient" || it.type >= Log.WARN }
             .forEach { println("${it.type} ${it.tag}: ${it.msg}" + (it.throwable?.let { t -> " ($t)" } ?: "")) }
     }
+
+    /**
+     * The intent for the screen to show: the activity named by -Dactivity, else the launcher
+     * activity, with the -Dextras added. Null if none is named and the app has no launcher.
+     */
+    private fun screenIntent(): Intent? {
+        val ctx = RuntimeEnvironment.getApplication()
+        val name = System.getProperty("activity")
+        val intent: Intent = if (name != null) {
+            Intent().setClassName(ctx, name)
+        } else {
+            ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        }
+        System.getProperty("extras")?.split(",")?.forEach { pair ->
+            // Only the first colon separates, so a value may hold more of them.
+            val colon = pair.indexOf(':')
+            require(colon > 0) { "-Dextras takes key:value pairs separated by commas, got '$pair'" }
+            intent.putExtra(pair.substring(0, colon), pair.substring(colon + 1))
+        }
+        return intent
+    }
 }
